Times written on the 12-hour clock come out wrong when the app displays 12-hour time. "03:45 pm" is shown as a morning time, "12:10 am" as an afternoon one, and "3:45 pm" or "9:07:00" as 12:00 pm. In 24-hour mode a full date-time string is misread instead. Every form ("HH:mm:ss", "hh:mm am", the same with a one-digit hour, and "yyyy-MM-dd" followed by a two-digit-hour time) should mean the same moment in both modes and in the hour, minute and second readers. Other inputs should behave as they do today.

The class turns time text into display text along two private paths, and getTimeToDisplay chooses one by preference. The comment there already admits the trouble: the 24-hour path takes "HH:mm:ss" and "h:mm am", while the 12-hour path expects "HH:mm:ss" or a full date-time string. The preference is meant to decide how a time is written, yet today it also decides which inputs are understood.

The cause lies in where the am/pm knowledge sits. Only time12to24 looks at the marker and shifts the hour. The 12-hour path, time24to12, takes its hour from getHour, and getHour reads the first two digits of an 8-character string without looking at what follows. "HH:mm:ss" and "hh:mm pm" are both 8 characters long, so the length test cannot tell them apart.

Take "03:45 pm" in 12-hour mode. The present getHour returns 3 and getMinutes returns 45, so an afternoon time is treated as quarter to four in the morning. In 24-hour mode the same text is read properly: time12to24 sees the marker, raises the hour to 15 and gives 15:45. One stored value therefore means two different moments depending on a display setting.

Midnight fails in the opposite direction. For "12:10 am" getHour returns 12. The comment on time24to12 says hour 12 and minute 0 come out as "12:00 pm", so the suffix evidently follows the hour, and ten past midnight turns into ten past noon. With the marker honoured the hour is 0, which is what time12to24 already arrives at for this input.

A one-digit hour is worse off, because the whole time is lost. "3:45 pm" has 7 characters, which getHour and getMinutes do not know, so they return 12 and 0. "9:07:00" meets the same fate. The 24-hour path handles both by putting a zero in front, so the padding rule exists already but is not applied where the other readers could benefit.

The 24-hour path has its own gap with a full stamp. Given "2024-03-07 14:05:00", time12to24 takes characters 0 to 1 as the hour, which is 20 from the year, and characters 3 to 4 as the minutes, which are "4-". Whatever stringToInt makes of that, it is not five past two. getHour and getMinutes cut the right positions for a 19-character string, so this path should rely on them.

The smallest repair would be to check for am and pm inside time24to12 alone. I decide against it because it makes a second copy of the shifting rule and leaves getHour wrong for everyone else. The time dialog takes its starting hour from getHour, so for "03:45 pm" it is handed 3 today. Putting the rule in getHour corrects the display and that reader together, and the class then has one place that knows what the marker means.

So I want one small private step that reduces any known input to an 8-character clock text: 7 characters gain a leading zero, 8 are taken as they are, 19 give up their last eight, and anything else yields null. getHour, getMinutes and getSeconds start from that text and return their present defaults of 12, 0 and 0 on null. The hour is then always at positions 0 and 1 and the minutes at 3 and 4, whatever shape came in.

A stamp such as "2024-03-07 03:45 pm" is also exactly 19 characters long, so it passes the same length test as one with seconds. Today getHour reads 3 from it, and getSeconds hands "pm" to stringToInt. Cutting the clock text first and checking the marker afterwards gives 15, 45 and 0. Seconds need their own check, since positions 6 and 7 hold the marker in this form and there are no seconds to read.

For the pm shift I compare with less than 12 where the present code has not equal to 12. The two agree for every genuine 12-hour value. They part on a muddled text like "15:45 pm", which time12to24 currently pushes to hour 27. With the new comparison it stays at 15, and it also keeps the result getHour gives for that text now. This matters because the 12-hour path would otherwise start receiving 27 where it gets 15 today.

time12to24 cannot simply hand everything to getHour. A 5-character "14:05" is accepted there today and gives 14:05, whereas getHour answers 12 for that length. I keep the direct reading of positions 0 to 1 and 3 to 4 for any text the shared step does not recognise, so "14:05" comes out as before, and a text shorter than 5 characters still makes substring throw. Teaching getHour the bare "HH:mm" form would be a separate decision, so its fallback stays.

Callers will notice a difference in the public readers. For "03:45 pm" getHour goes from 3 to 15, and for "3:45 pm" getHour and getMinutes go from 12 and 0 to 15 and 45. "9:07:00" now reads as 9 and 7, and its seconds are read as well. Plain "HH:mm:ss" strings and stamps with seconds yield the same numbers, because the same characters are read and neither ends in am or pm. Code that shifts the hour by itself after calling getHour would now shift twice; I think that unlikely, but the remaining callers should be checked for it.

Only the lowercase markers count, as in the present time12to24. Uppercase or dotted variants are still not taken as markers, since guessing at locale spellings would widen the work beyond the forms this class already deals with. Three comments also need to follow the behaviour: those on time12to24, time24to12 and getTimeToDisplay, the last of which describes the very asymmetry that goes away.

Tests should pin the readers first, since they need no preference: "03:45 pm" gives 15, 45 and 0, "12:10 am" gives hour 0, "12:10 pm" gives hour 12, "3:45 pm" matches its padded form, and an unknown length still gives 12, 0 and 0. Then getTimeToDisplay should be run in both modes over one list of inputs, including "2024-03-07 14:05:00" and "14:05", with the 24-hour result for the latter unchanged. The noon and midnight cases are the ones I would least like to lose, because an error there swaps half the day without looking odd.

@@ -205,32 +205,39 @@
     }
 
     /**
-     * Accepts both "h:mm am" style input and plain "HH:mm:ss". A 7-character value gets a leading
-     * zero so that the hour is always at positions 0-1 and the minutes at 3-4. Input shorter than
-     * 5 characters makes substring throw.
+     * Reduces a time or a full date-time string to its 8-character clock text, either "HH:mm:ss"
+     * or "hh:mm am", so that the hour is always at positions 0-1 and the minutes at 3-4. Any
+     * other length gives null.
+     */
+    private fun getClockText(time: String): String? {
+        return when (time.length) {
+            7 -> "0$time" // h:mm am, H:mm:ss
+            8 -> time // hh:mm am, HH:mm:ss
+            19 -> time.substring(11, 19) // yyyy-MM-dd HH:mm:ss, yyyy-MM-dd hh:mm am
+            else -> null
+        }
+    }
+
+    private fun hasAmPm(clockText: String): Boolean {
+        return clockText.endsWith("am") || clockText.endsWith("pm")
+    }
+
+    /**
+     * Turns any form getClockText knows into 24-hour text. For example "3:45 pm" gives
+     * "15:45 hrs", "12:10 am" gives "00:10 hrs" and "14:05:09" gives "14:05 hrs". Input shorter
+     * than 5 characters makes substring throw.
      */
     private fun time12to24(time12: String): String? {
         Log.i(TAG, "time12to24(): $time12")
-        val timeStr: String
-        timeStr = if (time12.length == 7) { // "H:mm am"
-            "0$time12"
-        } else {
-            time12
-        }
-
-        var hour: Int = stringToInt(timeStr.substring(0, 2))
-        val minute: Int = stringToInt(timeStr.substring(3, 5))
-        // Only values ending in am or pm are shifted. For example "3:45 pm" becomes hour 15 and
-        // gives "15:45 hrs", and "12:10 am" gives "00:10 hrs". A "14:05:09" value keeps its hour
-        // and gives "14:05 hrs".
-        if (timeStr.length >= 8 && (timeStr.endsWith("am") || timeStr.endsWith("pm"))) {
-            val amPm: String = timeStr.substring(6, 8)
-            if (amPm == "am" && hour == 12) {
-                hour = 0
-            }
-            if (amPm == "pm" && hour != 12) {
-                hour += 12
-            }
+        val hour: Int
+        val minute: Int
+        if (getClockText(time12) != null) {
+            hour = getHour(time12)
+            minute = getMinutes(time12)
+        } else {
+            // Other lengths, such as "14:05", are read from the start of the text.
+            hour = stringToInt(time12.substring(0, 2))
+            minute = stringToInt(time12.substring(3, 5))
         }
         val time: String =
             doubleDigit(hour) + ":" + doubleDigit(minute) + " " + hrs
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Turns a "HH:mm:ss" or full date-time string into 12-hour text, for example "09:07:00" gives
-     * "09:07 am". Any other length falls back to hour 12 and minute 0, which gives "12:00 pm".
+     * Turns any form getClockText knows into 12-hour text, for example "09:07:00" gives
+     * "09:07 am" and "3:45 pm" gives "03:45 pm". Any other length falls back to hour 12 and
+     * minute 0, which gives "12:00 pm".
      */
     private fun time24to12(time24: String): String? {
         val hour: Int = getHour(time24)
@@ -453,15 +461,17 @@
     }
 
     fun getHour(time: String): Int {
-        // Only 8- and 19-character strings are parsed; every other length returns the fixed value
-        // 12 rather than reading the clock.
-        return when (time.length) {
-            8 ->  // HH:mm:ss
-                stringToInt(time.substring(0, 2))
-            19 ->  // yyyy-MM-dd HH:mm:ss
-                stringToInt(time.substring(11, 13))
-            else ->  // Current time
-                12
+        // The result is on the 0..23 scale, so "03:45 pm" gives 15 and "12:10 am" gives 0. A
+        // length getClockText does not know returns the fixed value 12 rather than reading the
+        // clock.
+        val clockText: String = getClockText(time) ?: return 12
+        val hour: Int = stringToInt(clockText.substring(0, 2))
+        return if (clockText.endsWith("am") && hour == 12) {
+            0
+        } else if (clockText.endsWith("pm") && hour < 12) {
+            hour + 12
+        } else {
+            hour
         }
     }
 
@@ -607,16 +617,10 @@
     }
 
     fun getMinutes(time: String): Int {
-        // Minutes are read from positions 3-4 of "HH:mm:ss" or 14-15 of a full date-time, with 0
-        // for any other length.
-        return when (time.length) {
-            8 ->  // HH:mm:ss
-                stringToInt(time.substring(3, 5))
-            19 ->  // yyyy-MM-dd HH:mm:ss
-                stringToInt(time.substring(14, 16))
-            else ->  // Current time
-                0
-        }
+        // Minutes are read from positions 3-4 of the clock text, with 0 for a length getClockText
+        // does not know.
+        val clockText: String = getClockText(time) ?: return 0
+        return stringToInt(clockText.substring(3, 5))
     }
 
     fun getMonthInteger(date: String): Int {
@@ -661,15 +665,13 @@
     }
 
     fun getSeconds(time: String): Int {
-        // Seconds are read from positions 6-7 of "HH:mm:ss" or 17-18 of a full date-time, with 0
-        // for any other length.
-        return when (time.length) {
-            8 ->  // HH:mm:ss
-                stringToInt(time.substring(6, 8))
-            19 ->  // yyyy-MM-dd HH:mm:ss
-                stringToInt(time.substring(17, 19))
-            else ->  // Current time
-                0
+        // Seconds are read from positions 6-7 of the clock text. An "hh:mm am" value holds the
+        // marker there and has no seconds, so it gives 0, as does an unknown length.
+        val clockText: String = getClockText(time) ?: return 0
+        return if (hasAmPm(clockText)) {
+            0
+        } else {
+            stringToInt(clockText.substring(6, 8))
         }
     }
 
@@ -698,8 +700,8 @@
     }
 
     fun getTimeToDisplay(time: String): String? {
-        // The 24-hour path accepts both "HH:mm:ss" and "h:mm am" input, while the 12-hour path
-        // expects "HH:mm:ss" or a full date-time string.
+        // Both paths accept "HH:mm:ss", "h:mm am" and full date-time input; the preference only
+        // decides how the time is written.
         return if (is24HoursMode()) {
             time12to24(time)
         } else {
